The strip under the main viewport has no place for a row header. The only thing that can stand beside it is a lower corner, which also covers the height of the horizontal scrollbar and gets no width when the pane has no row header. A totals strip therefore cannot carry a proper label.

Let callers add one component under the constraint `EXTRA_ROW_HEADER` and read it back with `getExtraRowHeader`. It should line up with the strip on the row header's side in both orientations. The column and the preferred and minimum widths should fit it, and the corner there should shrink to the scrollbar's height. Panes without such a component must lay out as before.

The layout treats the extra viewport as a strip that owns a height but no neighbours. The main viewport has a row header beside it, while the strip has only whatever lower corner happens to be installed. Both lower corners take their y from `extraR.y` and their height from `hsbR.height + extraR.height`, so a corner always covers the strip and the horizontal bar together.

That makes a corner a poor label for the strip. Say the strip starts at y 122 and is 30 high, with a bar 15 high and left-to-right order. The lower left corner then gets y 122 and height 45. Text centred in that box sits below the middle of the strip, and it moves whenever the bar comes or goes. If the pane has no row header, `rowHeadR.width` stays 0 and the corner has no width at all.

There is no other way in. `addLayoutComponent` handles `SyncedScrollPane.VIEWPORT_CONSTRAINT` and passes every other string to the superclass, and `ScrollPaneLayout` answers an unknown key with an `IllegalArgumentException`. So the gap is in this layout: it has to know one more component and give it bounds.

I add a constraint, `EXTRA_ROW_HEADER`, and keep the component in a field next to `extraViewport`. A constraint fits better than a setter on the layout, because the component must also be a child of the pane to be painted, and adding it with a constraint does both in one call. I reuse `addSingletonComponent`, so a second component under the same key replaces the first and the old one leaves its parent. The key's text differs from the standard scroll pane keys. That it also differs from the value of `VIEWPORT_CONSTRAINT` is probably so, but it still has to be checked, since the strip's own branch is tested first.

Removal mirrors this. `removeLayoutComponent` compares by identity, clears the field and returns. Once the field is null, the sizes and the corner fall back to their present values on the next layout. My two branches return plainly. I leave the `LoggerFactory.stopFlag` guard in front of the existing returns alone, because it has nothing to do with this need. If that guard lets a strip viewport fall through, neither new test matches it, so it still reaches the superclass call as it does today.

The main design question is the width of the column. The cheap choice is to place the new component in the row header's column as it is and let it clip. I reject that, because a pane without a row header would give the label zero width, and that is one of the two faults I want to cure. Instead the column takes the wider of the two preferred widths. With 40 for the row header, 60 for the label and 300 available, the column is 40 today and the viewport area keeps 260. With the label present the column becomes 60 and the area 240. The row header is then given 60 as well, so the two stay flush.

To keep the three places that need this width in agreement, I put the calculation in one helper, `getColumnOverhang`. It returns how far the component beside the strip exceeds the row header, never less than 0, for either preferred or minimum widths. An overhang is the right quantity because the superclass sizes already contain the row header's width while it is visible. Adding the label's full width on top would count the column twice.

The preferred size shows this. With 200x150 from the superclass, a strip 30 high, a row header of 40 and a label of 60, the result today would be 200x180. The new result is 220x180. The minimum size works the same way after its existing `Math.max`. With 50x40 from the superclass, a strip minimum of 80x20, and minimum widths of 15 and 25 for row header and label, it goes from 80x60 to 90x60. I add the overhang after the maximum so that the strip's own minimum width is not eaten by the wider column.

Visibility needs care. The component takes part only when it is visible and the strip exists and is visible. A label for a hidden strip should not hold a column open, so `isExtraRowHeadShown` tests all of this and the sizes, the column and the corner all rely on it. When the strip is hidden, `extraR.height` is 0, so the label still gets bounds, but with no height. A hidden row header counts as width 0, which matches how the superclass leaves it out.

Orientation comes almost for free. The column's x is already worked out from `isLTR`, so the label copies `rowHeadR.x` and `rowHeadR.width` and needs no branch of its own. Only the corners need one. In left-to-right order the row header side is the lower left corner, otherwise it is the lower right. The corner on that side moves down by the strip's height and loses the same amount. In the earlier example the label gets y 122 and height 30, and the corner gets y 152 and height 15. The opposite corner keeps y 122 and height 45.

I do not let the label raise the strip's height. The strip shows content, and its height should follow that content, just as a row header does not stretch the rows beside it. A label taller than the strip is clipped. Callers who want more room can ask for it through the strip viewport's preferred height.

Existing callers are safe. `SyncedScrollPane` installs the layout through the constructor without arguments, and that constructor stays. Without the new component, `getColumnOverhang` returns 0, the column's condition reduces to the old test on the row header, and the corner's offset is 0, so each formula yields the number it yields now. The name `extraViewport` and its getter do not change either.

One limit remains: the component lives in the layout instance, so a pane that is given a fresh layout has to have it added again. The sync step has no accessor on the pane to read it from, as far as I know, and inventing one would reach into another class. I accept this for now.

Tests should use fixed preferred sizes and check bounds after a layout. The cases worth pinning are a label wider than the row header, a label narrower than it, and a label with no row header at all. Each should run in both orientations, with and without a horizontal bar. A further case hides the strip and expects the column to return to the row header's width. Another adds two components in turn and expects only the second to remain a child, and then to be what `getExtraRowHeader` returns. The last compares the bounds and sizes of a pane without the label against fixed numbers taken from the present formulas.

@@ -33,6 +33,17 @@
  */
 public final class ViewportScrollLayout extends ScrollPaneLayout
 {
+	/**
+	 * The constraint for the one component that stands beside the extra viewport, as its row
+	 * header. The row header column widens to fit it.
+	 */
+	public static final String EXTRA_ROW_HEADER = "EXTRA_ROW_HEADER";
+	
+	/**
+	 * The component beside the extra viewport, in the row header column.
+	 */
+	protected Component extraRowHead;
+	
 	/**
 	 * The extra viewport placed below the main viewport.
 	 */
@@ -62,6 +73,12 @@
     		if (!(LoggerFactory.stopFlag != 0))
 			return;
     	}
+    	if (string.equals(EXTRA_ROW_HEADER))
+    	{
+    		// As with the strip, only one component is kept; an earlier one leaves the parent.
+    		extraRowHead = addSingletonComponent(extraRowHead, c);
+    		return;
+    	}
     	super.addLayoutComponent(string,c);
     }    
     
@@ -75,7 +92,55 @@
         	if (!(LoggerFactory.stopFlag != 0))
         	return;
         }
+        if (c == extraRowHead)
+        {
+        	extraRowHead = null;
+        	return;
+        }
         super.removeLayoutComponent(c);
+    }
+    
+    /**
+     * Tells whether the component beside the strip takes part in the layout. It does so only while
+     * both it and the strip are visible.
+     */
+    private boolean isExtraRowHeadShown()
+    {
+        return extraViewport != null && extraViewport.isVisible()
+                && extraRowHead != null && extraRowHead.isVisible();
+    }
+    
+    /**
+     * Returns by how much the component beside the strip is wider than the row header, or 0 if it
+     * fits the row header's width or is not shown.
+     *
+     * @param preferred true to compare preferred widths, false to compare minimum widths
+     */
+    private int getColumnOverhang(boolean preferred)
+    {
+        if (!isExtraRowHeadShown())
+        {
+            return 0;
+        }
+        
+        int extraWidth = (preferred ? extraRowHead.getPreferredSize() : extraRowHead.getMinimumSize()).width;
+        
+        int rowHeadWidth = 0;
+        
+        // The superclass sizes include the row header only while it is visible.
+        if (rowHead != null && rowHead.isVisible())
+        {
+            rowHeadWidth = (preferred ? rowHead.getPreferredSize() : rowHead.getMinimumSize()).width;
+        }
+        
+        return Math.max(0, extraWidth - rowHeadWidth);
+    }
+    
+    /**
+     * Returns the component added under {@link #EXTRA_ROW_HEADER}, or null if there is none.
+     */
+    public Component getExtraRowHeader() {
+    	return extraRowHead;
     }
     
     public JViewport getExtraViewport() {
@@ -91,8 +156,10 @@
         
         if (extraViewport != null && extraViewport.isVisible())
         {
-            // Only height is added; the width stays the superclass's. Example: 200x150 from the
-            // superclass and a preferred strip height of 30 give 200x180.
+            // The strip adds only height. The component beside it adds the width by which it
+            // exceeds the row header. Example: 200x150 from the superclass, a preferred strip
+            // height of 30 and an excess of 20 give 220x180.
+            size.width += getColumnOverhang(true);
             prefHeight += extraViewport.getPreferredSize().height;
         }
         
@@ -114,6 +181,8 @@
             // The width grows to fit the strip's minimum. Example: 50x40 from the superclass and a
             // strip minimum of 80x20 give 80x60.
             minWidth = Math.max(minWidth, extraSize.width);
+            // A wider row header column comes on top, so it does not eat into the strip's width.
+            minWidth += getColumnOverhang(false);
             minHeight += extraSize.height;
         }
 
@@ -182,11 +251,18 @@
          
         Rectangle rowHeadR = new Rectangle(0, 0, 0, 0);
         
-        if (rowHead != null && rowHead.isVisible())
-        {
-            // In left-to-right order the row header takes the left edge and the viewport moves
-            // right; otherwise it sits to the right of the viewport.
-            int rowHeadWidth = Math.min(availR.width, rowHead.getPreferredSize().width);
+        boolean rowHeadShown = rowHead != null && rowHead.isVisible();
+        
+        boolean extraRowHeadShown = isExtraRowHeadShown();
+        
+        if (rowHeadShown || extraRowHeadShown)
+        {
+            // The column fits the wider of the row header and the component beside the strip. In
+            // left-to-right order it takes the left edge and the viewport moves right; otherwise
+            // it sits to the right of the viewport.
+            int rowHeadPrefWidth = rowHeadShown ? rowHead.getPreferredSize().width : 0;
+            
+            int rowHeadWidth = Math.min(availR.width, rowHeadPrefWidth + getColumnOverhang(true));
             
             rowHeadR.width = rowHeadWidth;
             availR.width -= rowHeadWidth;
@@ -461,19 +537,31 @@
         if (lowerLeft != null)
         {        	
             // Lower corners start at the strip's top and span the strip plus the horizontal bar;
-            // `hsbR.height` is 0 when no bar was placed.
+            // `hsbR.height` is 0 when no bar was placed. On the row header's side, a component
+            // beside the strip takes the strip's part and leaves the corner only the bar's.
+            int takenHeight = (extraRowHeadShown && isLTR) ? extraR.height : 0;
+            
             lowerLeft.setBounds((isLTR ? rowHeadR.x : vsbR.x),
-                    extraR.y,
+                    extraR.y + takenHeight,
                     (isLTR ? rowHeadR.width : vsbR.width),
-                    hsbR.height + extraR.height);
+                    hsbR.height + extraR.height - takenHeight);
         }
         
         if (lowerRight != null)
         {
+            int takenHeight = (extraRowHeadShown && !isLTR) ? extraR.height : 0;
+            
             lowerRight.setBounds((isLTR ? vsbR.x : rowHeadR.x),
-                    extraR.y,
+                    extraR.y + takenHeight,
                     (isLTR ? vsbR.width : rowHeadR.width),
-                    hsbR.height + extraR.height);
+                    hsbR.height + extraR.height - takenHeight);
+        }
+        
+        if (extraRowHead != null)
+        {
+            // Lines up with the row header above and the strip beside it; a hidden strip leaves it
+            // no height.
+            extraRowHead.setBounds(rowHeadR.x, extraR.y, rowHeadR.width, extraR.height);
         }
         
         if (upperLeft != null)
